The start-screen renderer still writes its PNG with the old java.io file idiom, and that idiom swallows failures. The result of creating the target directory is thrown away, and so is the flag the bitmap encoder returns. The run can end green and print a path even when no usable image was written there. I want the output written with the current NIO file API so that every failure along the way surfaces as an exception. A successful run must still create target when it is missing, write the same file and print the same line.

Today the end of start() builds a File for "target/start-screen.png" and calls getParentFile().mkdirs(). It then opens a FileOutputStream and passes it to bitmap.compress. Both mkdirs and compress report success through a boolean return, and both booleans are dropped. The final println uses png.getAbsolutePath(), so the run always announces a file whether or not the image inside it is any good.

The cause is the java.io idiom itself. mkdirs says "I could not make this" only by returning false, and the code never looks. With java.nio.file, Files.createDirectories does the same job but throws when the directory cannot exist, and it does nothing when the directory is already there. Files.newOutputStream opens with create, truncate and write, the same behaviour FileOutputStream has today. Path gives a clearer way to spell the location: Paths.get("target", "start-screen.png") avoids a hand-written separator. I use Paths.get rather than Path.of because it also works on older Java levels, and the build's language level is something I would still have to check.

Bitmap.compress has no exception form, so the only way to make its failure loud is to check its result and throw an IOException that names the target. start() already declares throws Exception, so this needs no change to the signature. A test whose whole purpose is to produce an image should fail when it cannot.

I also move the write into a small private static writePng(Bitmap, Path) next to launch, and give the location a constant. start() then reads as launch, settle, lay out, draw, write, print, and the file handling stays in one place. writePng returns the absolute path so the println keeps the same text. For the normal case both versions print something like "Start screen: com.daldato.firebasechat.X -> " followed by the absolute path ending in target/start-screen.png, because Path.toAbsolutePath() resolves against the same working directory File.getAbsolutePath() does.

There is one edge around the parent directory. For a relative path, getParent() of "target/start-screen.png" is "target", but a bare file name would give null. I call toAbsolutePath() before getParent() so that a later change of the constant cannot trip on a null parent. createDirectories on an existing directory is a no-op, so repeated runs behave as before, and the existing file is truncated and overwritten as it is now.

Two cases show the difference. First, target exists but is a plain file rather than a directory. Under the present lines, mkdirs returns false unnoticed, and the run then dies inside the FileOutputStream constructor with a FileNotFoundException. The real cause is one step removed from where it shows. Under the new lines, createDirectories throws right away and names the target path. Second, the native encoder returns false from compress. Under the present lines the test passes and prints the path of an empty or partial file. Under the new lines it throws an IOException reading "Could not encode " plus the path plus " as PNG", and the test fails.

Several things must not move. The class comment still promises target/start-screen.png, and the constant still points there. The old comment about creating target when the build has not made it yet now sits with createDirectories in writePng, and it is extended to say that the call throws when it cannot. The imports lose File and FileOutputStream and gain IOException, OutputStream, Files, Path and Paths. Nothing outside this class refers to these members, as far as I know of the program, so the private helper and constant affect no one else.

As for what a run should show afterwards: a normal invocation still leaves target/start-screen.png and the same console line. Placing a plain file named target in a scratch working directory should now fail at directory creation rather than at the open. The launching, settling and drawing parts of start() are untouched.

@@ -25,8 +25,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    // Relative, so it lands in the build's target directory when the test runs from the project root.
+    private static final Path START_SCREEN = Paths.get("target", "start-screen.png");
 
     @Test
     public void start() throws Exception {
@@ -79,13 +85,8 @@
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
 
-        File png = new File("target/start-screen.png");
-        // Creates target when the build has not made it yet.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Start screen: " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
+        Path png = writePng(bitmap, START_SCREEN);
+        System.out.println("Start screen: " + activity.getClass().getName() + " -> " + png);
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -95,4 +96,17 @@
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    private static Path writePng(Bitmap bitmap, Path target) throws IOException {
+        // Creates target when the build has not made it yet, and throws when it cannot, rather
+        // than leaving the failure to the open below.
+        Files.createDirectories(target.toAbsolutePath().getParent());
+        try (OutputStream out = Files.newOutputStream(target)) {
+            // compress reports a failed encoding by its result, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + target + " as PNG");
+            }
+        }
+        return target.toAbsolutePath();
+    }
 }
